The navigator can only stack a fragment on top of what is shown or swap the top one. There is no way to start navigation over, for example after login or logout, so that the new screen becomes the first one and going back leaves the activity instead of returning to screens that no longer make sense. Replacing without the back stack leaves old entries in place, and popping them by hand bypasses the pause handling. A "start over" navigation is needed. Like every other change, it must be held while the activity is paused.

Today the navigator does one kind of change: a replace of the container's fragment, which is optionally put on the back stack. When the activity is resumed the change is committed and executed at once. While it is paused the change waits in pending, and onPostResume commits the queue in order. The same-class check and the first-fragment check both look at pending before the container, so a queued change already counts as shown.

What is missing is a way to drop the history. Suppose the splash fragment is at the bottom and was not added to the back stack. The user then goes to a login fragment and on to a home fragment, both with addToBackStack true, so the back stack holds two entries. If the app now wants home to be the only screen, calling changeFragment(home, false, …) only replaces the top fragment. Both back stack entries stay. Pressing back then reverses a transaction whose fragment is no longer in the container, which in practice brings an old fragment back under or over the current one. The caller could pop the back stack on the fragment manager directly. That pop is a transaction too, though, and it fails if it runs after the state has been saved. It also escapes the pending queue, so it could run before changes that were asked for earlier. This is exactly the ordering problem the class exists to prevent.

So I want a second kind of change, a root change. It empties the back stack and then replaces the container's fragment without recording the replace, so nothing lies behind the new fragment. It gets its own public method taking the fragment and the same preventSameFragment flag, and it shares one private path with changeFragment. The existing three-argument changeFragment keeps its signature and its behaviour, so current callers compile and act as they do now.

I could instead add a fourth boolean to changeFragment. That would make callers write combinations that mean nothing, such as addToBackStack true together with clearing the stack. A separate entry point states the intent and rules that combination out. Change gains a clearBackStack field, and changeFragment always builds its changes with it false.

In commit, a root change first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This pops every entry synchronously, and it runs any transactions still waiting before it pops. I use the immediate variant because commit already executes pending transactions right away, so that findFragmentById sees the result at the next check. An asynchronous pop would break that promise and could leave the pop running after the replace. After the pop, the replace goes through the usual path with addToBackStack false. With the example above, the two entries are popped, the container goes back to splash, and the replace puts home there with an empty back stack. Back then leaves the activity, where today it would reach a stale entry.

Queuing needs some thought. While paused, a root change makes everything already in pending pointless. Any replace queued before it would be replaced, and any back stack entry queued before it would be popped again. So when a root change is queued, I clear pending and then add it. If A and B are queued with addToBackStack and root C follows, pending becomes just C. On post-resume the back stack is popped, C replaces whatever the bottom fragment is, and A and B are never attached at all. Committing A and B only to undo them would run their lifecycles for nothing. A normal change queued after a root change stays behind it and is committed after it in order. That matches what happens when the activity is resumed.

The same-class check moves into the shared path unchanged: it still compares the exact class with lastFragmentClass(). For a root change this means that if the fragment about to be shown already has the same class, nothing happens and the back stack is kept too. I document this on the new method. A caller that wants the history dropped no matter what passes false. lastFragmentClass itself needs no change. After a root change is queued, it is the last entry in pending, so the check sees its class. Once a root change is committed, findFragmentById returns the new fragment as before.

showFirstFragmentIfShould needs nothing either. It still calls changeFragment with false, false. A queued root change makes pending non-empty, so a later first-fragment request is still blocked, which is right because something is already on its way. onPostResume keeps iterating over a copy and committing in order. I only extend its comment to say that a root change queued after A and B has already dropped them. The header comment and the class Javadoc describe the one kind of change, so both get a sentence about the second kind.

An edge case is a root change when the back stack is already empty. popBackStackImmediate then pops nothing and returns false. I ignore the result, and the replace goes ahead as a plain non-recorded replace, the same as changeFragment(fragment, false, false). Another is a root change asked for before any manager is handed in. paused starts true, so it is only queued, and commit never runs with a null manager.

A test should pin down a few things. Two entries on the back stack followed by a root change leave a back stack count of zero and the new fragment in the container. Queuing two stacked changes and then a root change while paused commits only the root change on post-resume, with an empty back stack afterwards. A root change with preventSameFragment and a matching class leaves the back stack untouched. changeFragment with addToBackStack still increases the count by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's FragmentManager and container, both passed in again on each onPostResume,
  * and a paused flag that starts true. Each change is either committed and executed at once, so the
- * manager reflects it, or held in pending until onPostResume commits the queue in order.
+ * manager reflects it, or held in pending until onPostResume commits the queue in order. A root
+ * change also empties the back stack first, and when queued it drops whatever was pending before it.
  * showFirstFragmentIfShould and the same-class check look at pending first and at the container
  * second, so a queued change counts as already shown.
  */
@@ -18,6 +19,7 @@
 /**
  * Replaces the fragment in the content container. Changes asked for while the activity is paused
  * are held and done on post-resume, so no transaction is committed after the state is saved.
+ * A fragment can also be shown as the new root, with the back stack emptied before it.
  */
 public class FragmentNavigator {
     private FragmentManager fragmentManager;
@@ -47,7 +49,8 @@
         this.container = container;
         paused = false;
         // Iterates over a copy so that a change asked for during a commit cannot disturb the loop.
-        // If A and then B are queued, both are replaced in order and B ends up shown.
+        // If A and then B are queued, both are replaced in order and B ends up shown. A root change
+        // queued after them has already dropped both, so only it is committed.
         for (Change change : new ArrayList<>(pending)) {
             commit(change);
         }
@@ -63,10 +66,26 @@
      * shown again.
      */
     public void changeFragment(Fragment fragment, boolean addToBackStack, boolean preventSameFragment) {
+        request(new Change(fragment, addToBackStack, false), preventSameFragment);
+    }
+
+    /**
+     * Empties the back stack and shows the fragment as the new bottom of navigation, so that going
+     * back from it leaves the screen instead of returning to what was shown before. With
+     * preventSameFragment it behaves as in changeFragment, and the back stack is then kept.
+     */
+    public void changeRootFragment(Fragment fragment, boolean preventSameFragment) {
+        request(new Change(fragment, false, true), preventSameFragment);
+    }
+
+    private void request(Change change, boolean preventSameFragment) {
         // Matches the exact class, so a subclass of the shown fragment still goes through.
-        if (preventSameFragment && fragment.getClass() == lastFragmentClass()) return;
-        Change change = new Change(fragment, addToBackStack);
+        if (preventSameFragment && change.fragment.getClass() == lastFragmentClass()) return;
         if (paused) {
+            if (change.clearBackStack) {
+                // Whatever is queued would be popped or replaced by this change anyway.
+                pending.clear();
+            }
             pending.add(change);
         } else {
             commit(change);
@@ -81,6 +100,11 @@
     }
 
     private void commit(Change change) {
+        if (change.clearBackStack) {
+            // Pops every entry at once, so the replace below lands on the bottom fragment and
+            // leaves nothing behind it to go back to.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(container.getId(), change.fragment);
         if (change.addToBackStack) {
@@ -94,10 +118,12 @@
     private static class Change {
         final Fragment fragment;
         final boolean addToBackStack;
+        final boolean clearBackStack;
 
-        Change(Fragment fragment, boolean addToBackStack) {
+        Change(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
             this.fragment = fragment;
             this.addToBackStack = addToBackStack;
+            this.clearBackStack = clearBackStack;
         }
     }
 }
